A locale setting parses its label and locale into private state, but the class gives the rest of the program no way to read either. When the configured text cannot be turned into a locale, US English is silently put in its place, so a typo looks the same as a deliberate choice. Code holding a parsed setting should be able to get the label, the resulting locale and the locale text it was based on, and to tell when US English replaced something else. Which locale a given text resolves to must not change.

The parse method does real work and then keeps the outcome to itself. It fills label and locale, both private fields, and the locale goes through a pattern check and a count of its parts before it is settled. A setting whose result cannot be asked for is of little use to a report that wants to format dates or numbers with it. So the first need is simple: the two values have to be readable from outside.

Handing out the locale alone would spread a second problem, though. There are several ways to end at Locale.US in the present code: the source fails the pattern, its part count is not one, two or three, or the abort flag is set. A source that names US English directly can also arrive there by the regular route. All of these leave the same value in the same field, and the source string is a local variable that is gone once parse returns. A caller could not say "this text was not understood", because neither the fact nor the text survives.

I therefore keep two more things: the source string and a boolean that says the fallback took the place of something different. The string matters as much as the boolean, since anyone who wants to tell a report author about a bad locale needs to quote what was written. I prefer this to throwing an exception. Parse declares Exception, so throwing would be possible, but a report that loads today with a bad locale would stop loading, and that is a much bigger change than the need calls for.

The present control flow is a poor place to record that boolean. The fallback is assigned in three separate spots, and the labelled block together with the repeated tests of b means that a locale may be built, overwritten and then overwritten again. Setting a marker beside each assignment would work, but it would be easy to miss one, and a marker set early could be wrong by the end. I want one point where the decision is visible.

So the building of a locale moves into a private static helper that returns either a locale or null. Null means that the source failed the pattern or had an unsupported number of parts. Parse then turns null into Locale.US in a single assignment and derives the boolean from the same null. The pattern check and the splitting stay exactly as they stand, because what counts as a valid locale text is not in question here.

The abort flag needs care. Following b through the present block with the value true, a one-part source builds a language locale, does not break out, fails the test for two parts, fails the test for three, and lands in the else branch with Locale.US. A two-part source goes the same way, and a three-part one is overwritten by the inner test. The final assignment then sets Locale.US once more. Every path with the flag set ends in the same place, so choosing null before the helper is even called gives the same locale. With the flag false, the three part counts give what they give now.

The less obvious case is a missing attribute. The source then becomes Locale.US.toString(), which is en_US, and the existing comment says that this value still has to pass the pattern. If it were rejected, a boolean based purely on null would claim that a setting nobody wrote had been replaced. The same would hold for an author who wrote en_US on purpose. Since the result is what was asked for in both cases, I exclude a source equal to that string. The answer then means "you got US English instead of what the text said", which is the only thing a caller would act on.

Take the source fr with the abort flag set. Today the locale ends as Locale.US and nothing else remains. Afterwards the locale is still Locale.US, the kept text is fr and the boolean is true. With the source en_US and the flag set, the locale is Locale.US before and after, and the boolean is false. A text such as ?? that the pattern turns down behaves like fr in the first case: Locale.US as now, but with ?? kept and the replacement reported.

Before parse has run, the label, locale and text are null and the boolean is false. I leave that as it is rather than preset Locale.US, because a preset would hide a setting that was never parsed. A short comment on the accessors says so. If the same object is parsed twice, all four values are assigned again, so nothing from the first run lingers.

The accessor names have to fit with whatever SettingBase already offers. A method of the same name there with another return type would not compile, so that is worth checking, though I consider a clash unlikely. Apart from that, the change only adds public methods, and existing callers should notice nothing.

Tests should pin the resulting locale first: for sources accepted with one, two and three parts, for a rejected source and for the abort flag set, each compared with what parse yields today. Beyond that they should check that a rejected source is returned unchanged and reported as replaced, that an accepted one is not reported, and that neither a missing attribute nor an explicit en_US is ever reported, even with the flag set. The label accessor needs one plain check.

@@ -1,7 +1,8 @@
 /*
  * Reads a locale setting. After the SettingBase parse it takes a label and a locale string, checks
  * the string against a pattern compiled at class load, and builds a java.util.Locale from its
- * parts, falling back to Locale.US.
+ * parts, falling back to Locale.US. Once parsed, the node hands out the label, the locale and the
+ * locale string, and tells whether the fallback replaced a different locale string.
  */
 package com.lorrodor.shasta.report.element;
 
@@ -35,6 +36,8 @@
 
     private String label;
     private Locale locale;
+    private String localeSource;
+    private boolean fallback;
 
     @Override
     public void parse(Element element) throws Exception {
@@ -44,39 +47,51 @@
         // A missing attribute yields Locale.US.toString() as the source, and that value still has
         // to pass the pattern check below.
         String source = XmlUtils.getAttributeString(element, localeAttributes[0], Locale.US.toString());
+        // With the abort flag set the source is not interpreted at all.
+        Locale parsed = b ? null : toLocale(source);
+        localeSource = source;
+        // A source that names Locale.US gets what it asks for, so it does not count as replaced.
+        fallback = parsed == null && !source.equals(Locale.US.toString());
+        locale = parsed == null ? Locale.US : parsed;
+    }
+
+    // The label, locale and locale source are null until parse has run.
+    public String getLabel() {
+        return label;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    // The locale string as configured, or Locale.US.toString() if the attribute is missing.
+    public String getLocaleSource() {
+        return localeSource;
+    }
+
+    // True if Locale.US stands in for a locale source that says something else.
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    // Builds the locale a source describes, or returns null if it does not describe one.
+    private static Locale toLocale(String source) {
         if (localePattern.matcher(source).matches()) {
             String[] parts = source.split("");
-            // With the abort flag false, one part gives a language-only locale, two parts add a
-            // country and three add a variant. Any other count gives Locale.US.
-            select: {
-                if (parts.length == 1) {
-                    locale = new Locale(parts[0]);
-                    if (!b) {
-                        break select;
-                    }
-                }
-                if (parts.length == 2) {
-                    locale = new Locale(parts[0], parts[1]);
-                    if (!b) {
-                        break select;
-                    }
-                }
-                if (parts.length == 3) {
-                    locale = new Locale(parts[0], parts[1], parts[2]);
-                    if (b) {
-                        locale = Locale.US;
-                    }
-                } else {
-                    locale = Locale.US;
-                }
+            // One part gives a language-only locale, two parts add a country and three add a
+            // variant.
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
             }
-            if (!b) {
-                return;
+            if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            if (parts.length == 3) {
+                return new Locale(parts[0], parts[1], parts[2]);
             }
         }
-        // Reached when the source fails the pattern, so an unmatched string also ends as
-        // Locale.US.
-        locale = Locale.US;
+        // Reached when the source fails the pattern or has any other number of parts.
+        return null;
     }
 
     private static char[] toXorChars(String s) {
